get and getBook in the special-note lookup repeat the same work almost line for line. Both turn the first matching notebook row into a YsNoteBookBean and both run the same note query on book type, user and note type. The note type 2 that the query depends on is also written separately when a note is created. If the copies drift apart, get could stop finding the notes it creates and start adding a duplicate note on every call. The lookup should exist once, with the note type defined in one place. Every result callers get today must stay exactly the same.

The class has two public lookups. get finds a notebook by book type and getBook finds one by its fkcode. After that they do the same things. Each checks whether the returned list is non-empty and takes element 0. Each builds a YsNoteBookBean from the id, fkcode, name, icon and type of that row. Each then queries NoteDbDao on BookType, UserId and NoteType 2 and takes the first hit. The only difference is what happens when no note exists. get calls addLocalDb and returns the new note id, and getBook returns a pair whose first element is null.

The duplication matters because of one coupling. get only behaves idempotently because the note type in its query equals the note type that addLocalDb sets. The comment in get says so explicitly. Today that link is two literal 2s in two different methods, plus a third 2 copied into getBook. If someone changes the type in addLocalDb or in get's query alone, get silently inserts a new note on every call. When it changes in addLocalDb, getBook also never sees the note that get created. That is the weakness I want to remove.

My plan is to keep the two notebook queries where they are, because they really do differ by the property they filter on. The row-to-bean conversion moves into a private toBookBean that takes the query result and returns null when the list is empty. The note query moves into a private findNote that takes the user id and the bean and returns the first NoteDb or null. The note type becomes a private constant, SPECIAL_NOTE_TYPE. Both findNote and addLocalDb use it, so the query and the insert can no longer disagree.

I considered a more general helper that takes the greenDAO where-condition and runs the notebook query itself. That would pull the two remaining queries together as well. It needs a new import of the condition type from the greenDAO query package, and the two queries are short and readable as they stand. Passing the already-fetched list into toBookBean removes the duplicated construction without that extra dependency. The helpers stay private, so nothing outside the class can come to rely on them.

With the helpers in place, get becomes a guard clause and a single return. If toBookBean gives null, get returns null, as before when the list was empty. Otherwise it calls findNote. If that is null, it replaces the result with addLocalDb, then returns the note id paired with the bean. getBook keeps the same guard and then returns the pair built from findNote directly. A missing note therefore still gives a null first element, because findNote returns null and Pair.create puts that value in. Type inference gives Pair<NoteDb, YsNoteBookBean> there, matching the declared return type, so NetworkSyncUtils keeps receiving the same shape.

Callers must see no difference. ReceiveDotUtils calls get with an account code and a book type and reads the note id from the pair. NetworkSyncUtils calls getBook with a notebook fkcode. Neither public signature changes, and the order of operations stays the same. The notebook query runs first, then the note query, and then, only in get, the insert. Both methods still return null only when no notebook matches. The first-row-wins rule is kept, because toBookBean takes index 0 just as the inline code did. Its comment carries that rule forward.

Here is a concrete case. Say get("u1", 3) runs when one notebook of type 3 exists and u1 has no note of type 2 for it. Today the notebook list has one row, the bean is built and the note list is empty. addLocalDb then inserts a row with a fresh UUID, note type 2 and the title 我的 followed by the book name, and the pair returns that UUID. With the new code, toBookBean returns the same bean, findNote returns null, and addLocalDb inserts the same kind of row with SPECIAL_NOTE_TYPE, whose value is 2. The UUID comes back the same way. A second call finds that row in both versions and returns the same UUID.

A second case is getBook("u1", "x") when no notebook has fkcode x. The list is empty in both versions, so the result is null. If the notebook exists but u1 has no type 2 note, both versions return a pair with null and the bean, and nothing is written.

Some comments have to move so they stay true. The note-matching comment belongs in findNote now. It no longer says "note type 2" as a bare number and points at the shared constant's role instead. The comment about get inserting a note stays beside the insert. The getBook comment about the null first element stays next to its return. I also need to update the note type line in addLocalDb. The header comment still describes the behaviour accurately, so it stays.

A test should pin down idempotence. It calls get twice for the same user and book type with an empty note table and asserts that both calls return the same note id and that exactly one NoteDb row exists with note type 2. A getBook call afterwards should return that same NoteDb as the first element. Further tests should check that getBook returns a null first element without inserting anything when the note is missing, and that both methods return null when no notebook matches.

@@ -19,6 +19,9 @@
 
 public class SelectSpecialNoteUtils {
 
+    // Note type of the special notes that are looked up and created here.
+    private static final int SPECIAL_NOTE_TYPE = 2;
+
     public Pair<String, YsNoteBookBean> get(String userId, int bookType) {
         // The notebook is matched on book type alone, not on the user, and the first row wins when
         // several match.
@@ -27,29 +30,17 @@
                 .queryBuilder()
                 .where(NoteBookDbDao.Properties.BookType.eq(bookType))
                 .list();
-        if (bookDbs.size() > 0) {
-            NoteBookDb noteBookDb = bookDbs.get(0);
-            YsNoteBookBean bookBean = new YsNoteBookBean(String.valueOf(noteBookDb.getBookId()), noteBookDb.getBookFkcode(),
-                    noteBookDb.getBookName(), noteBookDb.getBookIcon(), noteBookDb.getBookType());
-            // Notes are matched on book type, user and note type 2, the note type addLocalDb
-            // writes, so a note created once is found on later calls.
-            List<NoteDb> noteDbs = GreenDaoUtils.getInstance().getDaoSession()
-                    .getNoteDbDao()
-                    .queryBuilder()
-                    .where(NoteDbDao.Properties.BookType.eq(bookBean.getBookType()),
-                            NoteDbDao.Properties.UserId.eq(userId),
-                            NoteDbDao.Properties.NoteType.eq(2))
-                    .list();
-            if (noteDbs.size() > 0) {
-                return Pair.create(noteDbs.get(0).getNoteId(), bookBean);
-            } else {
-                // With a notebook but no note, a new note is inserted, so get returns null only
-                // when no notebook exists.
-                NoteDb noteDb = addLocalDb(userId, bookBean);
-                return Pair.create(noteDb.getNoteId(), bookBean);
-            }
+        YsNoteBookBean bookBean = toBookBean(bookDbs);
+        if (bookBean == null) {
+            return null;
         }
-        return null;
+        NoteDb noteDb = findNote(userId, bookBean);
+        if (noteDb == null) {
+            // With a notebook but no note, a new note is inserted, so get returns null only
+            // when no notebook exists.
+            noteDb = addLocalDb(userId, bookBean);
+        }
+        return Pair.create(noteDb.getNoteId(), bookBean);
     }
 
     public Pair<NoteDb, YsNoteBookBean> getBook(String userId, String bookId) {
@@ -58,26 +49,13 @@
                 .queryBuilder()
                 .where(NoteBookDbDao.Properties.BookFkcode.eq(bookId))
                 .list();
-        if (bookDbs.size() > 0) {
-            NoteBookDb noteBookDb = bookDbs.get(0);
-            YsNoteBookBean bookBean = new YsNoteBookBean(String.valueOf(noteBookDb.getBookId()), noteBookDb.getBookFkcode(),
-                    noteBookDb.getBookName(), noteBookDb.getBookIcon(), noteBookDb.getBookType());
-            List<NoteDb> noteDbs = GreenDaoUtils.getInstance().getDaoSession()
-                    .getNoteDbDao()
-                    .queryBuilder()
-                    .where(NoteDbDao.Properties.BookType.eq(bookBean.getBookType()),
-                            NoteDbDao.Properties.UserId.eq(userId),
-                            NoteDbDao.Properties.NoteType.eq(2))
-                    .list();
-            if (noteDbs.size() > 0) {
-                return Pair.create(noteDbs.get(0), bookBean);
-            } else {
-                // Unlike get, a missing note gives a pair with a null first element instead of a
-                // new row.
-                return Pair.create(null, bookBean);
-            }
+        YsNoteBookBean bookBean = toBookBean(bookDbs);
+        if (bookBean == null) {
+            return null;
         }
-        return null;
+        // Unlike get, a missing note gives a pair with a null first element instead of a
+        // new row.
+        return Pair.create(findNote(userId, bookBean), bookBean);
     }
 
     private NoteDb addLocalDb(String userId, YsNoteBookBean bookBean) {
@@ -96,9 +74,32 @@
         noteDb.setDataPath(SmartPenModuleUtils.getInstance().getNoteSavePath(noteId));
         noteDb.setUpdate(System.currentTimeMillis() / 1000);
         noteDb.setIsSync(false);
-        noteDb.setNoteType(2);
+        noteDb.setNoteType(SPECIAL_NOTE_TYPE);
         GreenDaoUtils.getInstance().getDaoSession().getNoteDbDao().insert(noteDb);
         return noteDb;
     }
 
+    private YsNoteBookBean toBookBean(List<NoteBookDb> bookDbs) {
+        // The first row wins when several notebooks match; no row gives null.
+        if (bookDbs.size() == 0) {
+            return null;
+        }
+        NoteBookDb noteBookDb = bookDbs.get(0);
+        return new YsNoteBookBean(String.valueOf(noteBookDb.getBookId()), noteBookDb.getBookFkcode(),
+                noteBookDb.getBookName(), noteBookDb.getBookIcon(), noteBookDb.getBookType());
+    }
+
+    private NoteDb findNote(String userId, YsNoteBookBean bookBean) {
+        // Notes are matched on book type, user and the same note type addLocalDb writes, so a
+        // note created once is found on later calls.
+        List<NoteDb> noteDbs = GreenDaoUtils.getInstance().getDaoSession()
+                .getNoteDbDao()
+                .queryBuilder()
+                .where(NoteDbDao.Properties.BookType.eq(bookBean.getBookType()),
+                        NoteDbDao.Properties.UserId.eq(userId),
+                        NoteDbDao.Properties.NoteType.eq(SPECIAL_NOTE_TYPE))
+                .list();
+        return noteDbs.size() > 0 ? noteDbs.get(0) : null;
+    }
+
 }
